The settings screen asks for confirmation before clearing image caches, but the logout row acts on the first tap. One touch ends the server session, clears the stored flag, jumps to the main screen and closes the chat session, with no way back. A stray tap on that row logs the user out.

Tapping logout should first show a confirmation with OK and cancel, in the same way the cache row does. Cancelling, or backing out of the prompt, leaves the session alone. Accepting runs exactly the same logout steps, in the same order, as today.

Today the `R.id.my_login_out_tv` case in `onClick` runs the whole logout inline. It calls `HttpGetRequestUser.loginOut(activity, new LogoutCallback())`, then `AppPreferences.setFlag(activity,false)`, then `MainActivity.start(activity)`, then `EMChatManager.getInstance().logout()`, and finally `initViews()`, which broadcasts `change_main_state` with index 6. Nothing stands between the tap and those steps. The cache row right next to it goes through `checkNetworkTipsBar()`, and its comment says plainly that the tap "only shows a confirmation". The screen already treats a destructive action as needing a prompt. It just doesn't do so for the most disruptive one.

What I want is a second prompt, for logout. The obvious move is to copy `checkNetworkTipsBar()`: build a `PopupInquiryDialog` with `R.string.tishi` as the title and hand it a cancel listener and an OK listener. I don't want to do that, for two reasons. First, the cache listeners reach back through the package-visible `dialog` field. The field's own comment says both listeners dismiss through it, so it must point at the dialog that is showing. If I reused that field for a logout prompt, opening one prompt after the other would leave the cache listeners dismissing the wrong window. Second, the button listeners for that builder are probably a type declared next to `PopupInquiryDialog`, and I'd rather not build on its exact shape from here. The platform `AlertDialog.Builder` takes `setTitle(int)`, `setMessage(CharSequence)`, `setNegativeButton(int, DialogInterface.OnClickListener)` and `setPositiveButton(...)` with types I know exactly. That lets the logout prompt live entirely inside this class, in its own field, `logoutDialog`, and never touch `dialog`.

For the text I reuse what already exists. `R.string.tishi` is the title the cache prompt uses, and `R.string.cancel` and `R.string.ok` are its button labels. There is no string resource phrased as a logout question. Rather than add one elsewhere, I use the row's own label, `loginOutTv.getText()`, as the message, so the prompt repeats the action the user just tapped under the usual title. That keeps the feature to this class. It also keeps the prompt in whatever language the row is already shown in.

The logout steps move out of the switch into their own method, `performLogout()`, without changing a single call or their order. The comment that sat above the case now sits on that method, because the order it describes still matters: server request, flag cleared before `MainActivity` starts, chat logout, then the broadcast. `initViews()` keeps its javadoc line "Also the last logout step", and that stays true because `performLogout()` still ends with it. I keep `performLogout()` package-visible like `checkNetworkTipsBar()`, so a later listener class in the package could call it the way the cache listeners reach into this activity.

The case itself shrinks to a call to `confirmLogout()` and `break`. Its comment now mirrors the cache case: the tap only shows a confirmation, and the logout runs once the user accepts.

Repeated taps are the edge case I have to watch. The cache prompt builds a fresh dialog on every tap and overwrites `dialog`. For logout I don't want two stacked prompts, where accepting both would run the logout sequence twice and start `MainActivity` twice. So `confirmLogout()` returns early when `logoutDialog` is non-null and showing. An `OnDismissListener` clears the field whenever the prompt goes away, whether by a button, the back key or a touch outside. The next tap then builds a fresh prompt.

The OK listener dismisses the dialog and then calls `performLogout()`. Dismissing first means the prompt is gone before `MainActivity.start` pushes the next screen. It does not mean `logoutDialog` is already null by the time the broadcast goes out. `AlertDialog` buttons dismiss on their own anyway, so the explicit `dismiss()` is harmless. It just states the intent. The cancel listener only dismisses.

There is one more lifecycle detail. If the activity is destroyed while the prompt is open, for example through `goBackWithAnimation` from another path or a configuration change, the window would leak. So I add an `onDestroy` override that dismisses a showing `logoutDialog`, clears the field, and then calls `super.onDestroy()`. I don't extend this to the cache `dialog`. That is a separate object with its own listeners, and this feature is about the logout prompt only.

Two imports come with this: `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on. `DialogInterface.OnClickListener` has a different signature from `View.OnClickListener`, so the anonymous listeners don't clash with the activity's own `onClick(View)`. I name their parameter `dlg` so it doesn't shadow the `dialog` field.

The class header comment currently ends its list with "or logs out". That becomes false, because the tap now asks first. I change it to say it asks before logging out, and add that the logout prompt is handled inside the class with its own field, so nobody expects a fourth listener class to exist.

Take a tap on the logout row with a network available. Today, within that single touch, the server request is sent, the flag becomes false, `MainActivity` starts, the chat session closes and `change_main_state` goes out with index 6. With the new lines the same tap only shows a dialog titled with `R.string.tishi` whose message is the row's label. Pressing OK produces exactly that same sequence, in the same order. Pressing cancel or the back key closes the prompt. No request is made and the flag is untouched, so the user stays logged in on the settings screen.

Now take two quick taps on the row. Today that runs the entire logout twice: two `loginOut` requests, two starts of `MainActivity`, two broadcasts. With the new lines, the first tap opens the prompt. The second finds `logoutDialog` showing and returns, so only one prompt exists and OK can run the sequence at most once.

A test should cover a few things. A click on `my_login_out_tv` by itself must not call `HttpGetRequestUser.loginOut` or change the preference flag. It must leave exactly one showing dialog, even after a second click. The positive button must trigger the five steps in their existing order, ending in a broadcast whose `index` extra is 6. The negative button, and cancelling with back, must trigger none of them and must leave `logoutDialog` null so the next tap prompts again. Finally, destroying the activity with the prompt open must dismiss it. Nothing outside the class changes: `MySetingActivity.start(...)` keeps its signature, and the `activity` and `dialog` fields keep their names and visibility, so the version callback and the cache listener constructors still compile and behave as before.

@@ -1,14 +1,17 @@
 /*
  * Settings screen: the header back button and six text rows all route to onClick. From there it
  * opens the account, message and about screens, runs a version check, asks before clearing image
- * caches, or logs out. The version check hands off to VersionCheckCallback, and the cache prompt
- * hands off to CancelClickListener and ClearCacheClickListener; all three reach back through the
- * package-visible activity and dialog fields.
+ * caches, or asks before logging out. The version check hands off to VersionCheckCallback, and the
+ * cache prompt hands off to CancelClickListener and ClearCacheClickListener; all three reach back
+ * through the package-visible activity and dialog fields. The logout prompt is handled inside this
+ * class and keeps its own field, so it never disturbs the cache prompt.
  */
 package com.cyrevo.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,6 +44,11 @@
 	 * requests; the callbacks and listeners read it too.
 	 */
 	MySetingActivity activity;
+	/**
+	 * Confirmation shown before logging out. Kept apart from dialog so the cache listeners, which
+	 * dismiss through that field, never touch it. Null whenever no logout prompt is open.
+	 */
+	private AlertDialog logoutDialog;
 	private ImageView logoImage;
 	private TextView accountSetTv, massageHintTv,aboutWxTv, clearCacheTv,loginOutTv, updateVersionTv;
 	@Override
@@ -137,15 +145,10 @@
 				// button's listener.
 				checkNetworkTipsBar();
 				break;
-			// The server is asked to end the session first.
-			// Logout order: the flag is cleared before MainActivity starts, then the chat session
-			// is closed, then change_main_state is broadcast with index 6.
+			// Only shows a confirmation; the logout itself runs in performLogout once the user
+			// accepts.
 			case R.id.my_login_out_tv:
-				HttpGetRequestUser.loginOut(activity, new LogoutCallback());
-				AppPreferences.setFlag(activity,false);
-				MainActivity.start(activity);
-				EMChatManager.getInstance().logout();
-				initViews();
+				confirmLogout();
 				break;
 	
 
@@ -179,6 +182,61 @@
 		dialog.show();
 	}
 
+	/**
+	 * Asks before ending the session, the same way the cache row asks before clearing. The row's
+	 * own label is the question, under the usual prompt title. A further tap while the prompt is
+	 * open does nothing, so the logout can run at most once per prompt.
+	 */
+	void confirmLogout()
+	{
+		if (logoutDialog != null && logoutDialog.isShowing())
+		{
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(activity).setTitle(R.string.tishi)
+				.setMessage(loginOutTv.getText())
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dlg, int which)
+					{
+						dlg.dismiss();
+					}
+				})
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dlg, int which)
+					{
+						dlg.dismiss();
+						performLogout();
+					}
+				}).create();
+		logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dlg)
+			{
+				logoutDialog = null;
+			}
+		});
+		logoutDialog.show();
+	}
+
+	/**
+	 * The server is asked to end the session first.
+	 * Logout order: the flag is cleared before MainActivity starts, then the chat session
+	 * is closed, then change_main_state is broadcast with index 6.
+	 */
+	void performLogout()
+	{
+		HttpGetRequestUser.loginOut(activity, new LogoutCallback());
+		AppPreferences.setFlag(activity,false);
+		MainActivity.start(activity);
+		EMChatManager.getInstance().logout();
+		initViews();
+	}
+
 	
 	/**
 	 * Also the last logout step; receivers of change_main_state get index 6 as an int extra.
@@ -189,5 +247,17 @@
 		intent.putExtra("index", 6);
 		sendBroadcast(intent);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A logout prompt still open when the screen goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing())
+		{
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
 	
 }
